The bottom bar of an auction sale works out its phase once, when the sale data is set, and then stays there. A user waiting for the start keeps a disabled button after the auction opens, and a user still on the page at the end keeps an active button for a closed sale. The bar should move to the right phase by itself while it is on screen, and be correct again when the user returns to it. During the last hour before the start, the button should count down in minutes and seconds (距开拍还有mm:ss) instead of showing the start date.

The phase of this bar is a function of time, but the code treats it as a function of the data. setData reads the clock once, compares it with the start and end times, and hands the result to processState. Nothing in setData arranges a second look, so the phase is only as fresh as the last call. SaleMainFragment calls setData with its sale data; how often it does so still has to be checked, but a bar that depends on being told the time by its owner is fragile either way.

The consequence is worst at the start. Take a sale with start 1000 and end 2000, and a setData call at 900. The present comparison says now is before the start, so state 0 is applied: the call label is hidden and the booking button is disabled. At 1000 the auction opens and nothing changes. The user waiting for that moment looks at a dead button until something outside calls setData again.

The end has the mirror problem. With the same sale and a setData call at 1500, the bar shows state 1 or 2 depending on the deposit flag. At 2001 the sale is over, yet the button keeps inviting the user to pay or to enter the hall. The label with the closing price never appears by itself.

I want the bar to own this, since it already owns the rule that turns times into phases. Making the fragment poll setData would work, but it would move knowledge of the boundaries out of the view and every other host would need the same loop. A fixed one-second loop inside the view is simple too, but wasteful for an auction days away. Each branch of the comparison already knows when the answer can next change, so it can ask for exactly that moment.

So setData only parses the two times, stores them with the model and calls refreshPhase. That method drops any pending callback, reads the clock, applies the phase and schedules the next look. Dropping the callback first matters: if setData is called again with a fresh bid count, there must still be only one timer chain, and it must follow the new times.

The boundaries have to stay as they are. Today before and after are strict, so a clock exactly equal to the start or the end counts as running. I keep that with now < mStartMillis and now > mEndMillis on plain longs, which also makes Calendar unnecessary. Because the end instant itself is still open, the wake-up for closing is mEndMillis - now + 1; waking at the end exactly would find the sale still running.

With the sale from 1000 to 2000 set at 900 on a visible window, the new code applies state 0 and asks to be called after 100 milliseconds. At 1000 it applies state 1 or 2 and schedules 1001 milliseconds ahead. At 2001 it applies state 3 and schedules nothing, since the ended branch is final for those times. If a callback lands a millisecond early, the clock is read again and a short extra delay is posted, so an early wake-up corrects itself.

The countdown fits in the same mechanism. More than an hour before the start, the delay runs until the last hour begins. Within that hour I round the remaining time up to whole seconds and wake when that number changes. With 90500 milliseconds left the label is 距开拍还有01:31 and the delay is (90500 - 1) % 1000 + 1, which is 500. At 90000 left it reads 01:30 and the next delay is 1000. At exactly one hour it reads 60:00, which mm:ss carries without an hour field. Today all of these moments show the start date followed by 准时开拍.

Rounding up rather than down is deliberate. Rounded down, the button would show 00:00 for almost a full second while still disabled, which looks like a fault. Rounded up, 00:01 covers the last second and the next step is the opening itself.

The timer must not outlive the screen. A delayed callback holds the view, and through it probably the whole page, so posting it for a sale ending tomorrow would be a leak. I hook onWindowVisibilityChanged: the platform calls it when the view is attached to a visible window, when the window is hidden, and with GONE on detach. Visible means refresh; anything else means removing the callback. A separate attach and detach pair would cover the leak but not the return from the background.

That return matters for another reason. postDelayed counts uptime, which stands still while the device sleeps deeply, so a long delay can be late against the wall clock. Refreshing when the window becomes visible corrects that, and also picks up a clock changed in the settings. The hook can run before any data is set, so refreshPhase returns early when mData is null. I also parse both times before storing anything, so a malformed time still throws from setData but does not leave the timer with a half-updated sale.

processState stays public with the same numbers, and I give those numbers names because the decision and the switch now both lean on them. Applying a phase repeatedly is safe: it shows the call label and enables the button before the switch, and state 0 hides and disables them again. What does change is that a state passed in directly holds only until the next refresh works the phase out again. SaleMainFragment uses setData and setAction, so this should not affect it, but it deserves a comment beside the state list.

The start label moves into getStartLabel, which reads the clock itself and counts down only when the remaining time is above zero and at most an hour. A direct processState(0) for a sale that has already started therefore still gets the dated text. The deposit flag still comes from the model, so a payment becomes known only when the owner supplies new data, as today; the timer does not guess at it.

A test should control the clock and the main looper, if the project has the tooling for that. It should pin the running phase at exactly start and exactly end, closing one millisecond later, and the labels at 3600001, 3600000, 90500 and 1 milliseconds before the start. It should also check that a second setData leaves a single pending callback, that hiding the window leaves none, and that showing it again after the end gives the closed label at once.

@@ -2,8 +2,9 @@
  * Bottom bar for an auction sale, with a call label showing the bid count and a booking button.
  * The button's text, enabled state and click behaviour depend on the auction phase. setData works
  * out the phase from the start and end times, the current clock and the deposit flag, then
- * processState applies it. Button clicks are forwarded to the SaleOperationAction given through
- * setAction.
+ * processState applies it. While the window is visible the bar repeats this when the start or end
+ * passes, and every second of the last hour before the start, to count down. Button clicks are
+ * forwarded to the SaleOperationAction given through setAction.
  */
 package com.zebra.app.module.sale.view;
 
@@ -20,10 +21,16 @@
 import com.zebra.app.shopping.screens.gooddetail.CardViewBase;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class OperationBarView extends CardViewBase {
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_DEPOSIT_DUE = 1;
+    private static final int STATE_DEPOSIT_PAID = 2;
+    private static final int STATE_ENDED = 3;
+    // The start label counts down during this last stretch before the start.
+    private static final long COUNTDOWN_MILLIS = 60 * 60 * 1000L;
 
 
     @BindView(R.id.btnCall)
@@ -37,9 +44,18 @@
      */
     SaleOperationAction mAction;
     /**
-     * Kept so processState can read the start time, bid count, deposit and max price.
+     * Kept so later refreshes and processState can read it; null until setData runs.
      */
     private SaleDetailModel mData;
+    private long mStartMillis;
+    private long mEndMillis;
+
+    private final Runnable mPhaseTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhase();
+        }
+    };
 
     public OperationBarView(Context context) {
         super(context);
@@ -62,22 +78,40 @@
      * Start and end times are read as epoch milliseconds and compared with the device clock.
      */
     public void setData(SaleDetailModel data) {
+        long startMillis = Long.valueOf(data.getStartTime());
+        long endMillis = Long.valueOf(data.getEndTime());
+        mStartMillis = startMillis;
+        mEndMillis = endMillis;
         mData = data;
-        Calendar sBeginDate = Calendar.getInstance();
-        sBeginDate.setTime(new Date(Long.valueOf(data.getStartTime())));
-        Calendar sEndDate = Calendar.getInstance();
-        sEndDate.setTime(new Date(Long.valueOf(data.getEndTime())));
-        Calendar sNowDate = Calendar.getInstance();
-        sNowDate.setTime(new Date(System.currentTimeMillis()));
-        // before and after are strict, so a time exactly equal to start or end falls into the
-        // middle branch. Example: start 1000, end 2000, now 1500 and deposit flag 0 give state 1;
-        // the same times with flag 1 give state 2.
-        if (sNowDate.before(sBeginDate)) {
-            processState(0);
-        } else if (sNowDate.after(sEndDate)) {
-            processState(3);
+        refreshPhase();
+    }
+
+    /**
+     * Applies the phase for the current clock and schedules the next moment it can change.
+     */
+    private void refreshPhase() {
+        removeCallbacks(mPhaseTick);
+        if (mData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Both comparisons are strict, so a time exactly equal to start or end counts as running.
+        if (now < mStartMillis) {
+            processState(STATE_NOT_STARTED);
+            long left = mStartMillis - now;
+            // Wait for the countdown to open, then wake each time the seconds shown change.
+            scheduleRefresh(left > COUNTDOWN_MILLIS ? left - COUNTDOWN_MILLIS : (left - 1) % 1000 + 1);
+        } else if (now > mEndMillis) {
+            processState(STATE_ENDED);
         } else {
-            processState(data.getIsDepositDone() == 0 ? 1 : 2);
+            processState(mData.getIsDepositDone() == 0 ? STATE_DEPOSIT_DUE : STATE_DEPOSIT_PAID);
+            scheduleRefresh(mEndMillis - now + 1);
+        }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mPhaseTick, delayMillis);
         }
     }
 
@@ -85,6 +119,20 @@
         mAction = action;
     }
 
+    /**
+     * Catches up when the window is shown, and stops the timer when it is hidden or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPhase();
+        } else {
+            removeCallbacks(mPhaseTick);
+        }
+    }
+
+    // A state passed in directly holds until the next refresh works the phase out again.
     // 0 未开始
     // 1 有报名 未交保证金
     // 2 有报名 已交保证金
@@ -97,15 +145,12 @@
         btnCall.setVisibility(View.VISIBLE);
         btnBooking.setEnabled(true);
         switch (state) {
-            case 0:
+            case STATE_NOT_STARTED:
                 btnCall.setVisibility(View.GONE);
                 btnBooking.setEnabled(false);
-                // The start time is formatted with the pattern M月d日 HH:mm in the device's default
-                // time zone and placed before 准时开拍.
-                btnBooking.setText(String.format("%s准时开拍",
-                        new SimpleDateFormat("M月d日 HH:mm").format(new Date(Long.valueOf(mData.getStartTime())))));
-                break;
-            case 1:
+                btnBooking.setText(getStartLabel());
+                break;
+            case STATE_DEPOSIT_DUE:
                 // The bid count is inserted through %s, so it prints its string form whatever its
                 // type.
                 btnCall.setText(String.format("%s人出价", mData.getBidCount()));
@@ -122,7 +167,7 @@
                     }
                 });
                 break;
-            case 2:
+            case STATE_DEPOSIT_PAID:
                 btnCall.setText(String.format("%s人出价", mData.getBidCount()));
                 btnBooking.setText(String.format("支付%s元进入拍卖大厅", PriceToolkit.formatMoney(mData.getDepositAmount())));
                 // This overwrites the text set on the line above, so the button ends up showing
@@ -137,7 +182,7 @@
                     }
                 });
                 break;
-            case 3:
+            case STATE_ENDED:
                 btnCall.setText(String.format("%s人出价", mData.getBidCount()));
                 // The final price shown is maxPrice. The button is disabled, so a listener left
                 // from an earlier state stays attached but receives no clicks.
@@ -147,6 +192,18 @@
         }
     }
 
+    private String getStartLabel() {
+        long left = mStartMillis - System.currentTimeMillis();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            // Rounded up, so 00:00 is never shown while the sale is still closed.
+            long seconds = (left + 999) / 1000;
+            return String.format("距开拍还有%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // The start time is formatted in the device's default time zone.
+        return String.format("%s准时开拍",
+                new SimpleDateFormat("M月d日 HH:mm").format(new Date(Long.valueOf(mData.getStartTime()))));
+    }
+
     /**
      * payAction is fired from state 1 and comeAction from state 2.
      */
